Every saved value carries the time it was saved, and the class defines a validity period of 24 hours, yet reading a value takes no account of either. A value saved months ago comes back exactly like one saved a minute ago, so a caller that wants only recent data cannot tell the difference. Please offer a separate read that hands back the saved value only while it is less than 24 hours old, and the caller's default otherwise. A save time later than the current time should count as expired. Existing reads and the stored format must stay as they are.

The class already holds what it needs for an age limit. There is a yyyyMMddHHmmss stamp pattern, a constant APP_SIGN_CHECK_VALID_HOURS set to 24, and a helper, isBetween, that adds an hour offset to one date and asks whether the result is still after another. What is missing is the connection. When getString has a decrypted value, the only thing it does with the stamp is compare the plain trailing copy with the decrypted copy. If they agree, the value goes back to the caller, whatever moment the stamp describes.

Take a value saved with the stamp 20240301120000. Read at 13:00 on 2 March, it is 25 hours old, and getString returns it because the two copies match. The new read returns the caller's default there, since the stamp plus 24 hours is 12:00 on 2 March, which is not after 13:00. Read at 11:00 on 2 March, 23 hours after the save, both reads return the value.

I don't want to put the limit into getString itself. PersistentPreferenceDataHelper reads through getString with an empty string as its default, and it would suddenly get that empty string for entries it receives today. Expiry therefore has to be something a caller asks for, which means a second public method, getUnexpiredString, with the same two parameters. I keep the period fixed at the existing constant instead of taking it as an argument, because the class already states what the period is and nothing here suggests a need for several.

The new method could call getString first and then fetch the raw entry again to look at its stamp. That reads the store twice, and a save landing between the two reads would pair one value with another value's stamp. So I move the body of getString into a private method, readStampedString, which takes a flag saying whether age matters. getString passes false and getUnexpiredString passes true. The age test sits behind the stamp comparison as an else branch, so it only ever judges a stamp whose two copies agree, and with the flag false the branch is never taken.

The helper needs one correction before it can serve this purpose. It only checks the upper end: with a stamp of 20240301120000 and a clock reading 09:00 on the same day, the stamp plus 24 hours is well after the clock, so it answers true. That happens when the device clock or time zone is moved back after a save, and a stamp far in the future would count as fresh until the clock caught up and a further day passed. I make isBetween answer false when the first date is later than the second, checked before the offset is added. In the same example the new read then gives the default.

The upper boundary stays strict, because the final comparison is after and not a check that includes equality. At exactly 24 hours the value has expired, which fits the wording "less than 24 hours old". The stamp pattern has no time zone field, so a change of zone shifts the measured age by the difference. Fixing that would mean changing what is stored, which I rule out; the effect is that a value expires some hours early or late, or is treated as expired for a while after a move west. For a freshness limit of a day I accept that.

An expired entry is not deleted. getString must still be able to return it, and a read that quietly removes data would surprise anyone using both methods on the same key. The comment on saveString also needs an update, since the stamp now serves to judge age as well as to check the value, and the code relying on it moves to the private method.

Tests should pin down getString returning a 25-hour-old value unchanged, and getUnexpiredString returning a value just saved, giving the default at 25 hours, and giving the default for a stamp three hours ahead of the clock. As the current time is taken directly inside the read, such tests probably have to prepare entries with chosen stamps instead of moving the clock. A mismatched pair of stamps should give the default from both methods.

@@ -22,6 +22,9 @@
 
     private static final String DATE_STRING_FORMATE = "yyyyMMddHHmmss";
 
+    /**
+     * Hours after saving during which getUnexpiredString still returns a value. getString ignores this limit.
+     */
     private static final int APP_SIGN_CHECK_VALID_HOURS = 24;
 
     private static volatile AppSignPreferences hnIdVerifyInfo;
@@ -86,6 +89,12 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date2);
 
+        // If date1 is later than date2, the clock or the time zone was moved back after date1 was
+        // taken, so the time between them cannot be trusted.
+        if(cal1.after(cal2)) {
+            return false;
+        }
+
         cal1.add(Calendar.HOUR, offset);
 
         return cal1.after(cal2);
@@ -94,9 +103,9 @@
     /**
      * The stored form is HnIdEncrypter.encryptDefault(value + stamp) + stamp. For a 20-character stored string, the split
      * index is 6: the first 6 characters go to HnIdEncrypter.decryptDefault, and the last 14 are the stamp.
+     * With checkAge set, the stamp must also be no later than now and less than APP_SIGN_CHECK_VALID_HOURS old.
      */
-    @Override
-    public String getString(String key, String defValue) {
+    private String readStampedString(String key, String defValue, boolean checkAge) {
         String value = super.getString(key, defValue);
 
         // Values of 14 characters or fewer, including the default, return defValue.
@@ -123,6 +132,9 @@
             // defValue is returned.
             if(!dateStr.equals(dateStrDecry)) {
                 valueStrDecry = defValue;
+            } else if(checkAge && !isBetween(getDate(dateStr), new Date(), APP_SIGN_CHECK_VALID_HOURS)) {
+                // The value is intact but too old for a caller that asked for a recent one.
+                valueStrDecry = defValue;
             }
 
             return valueStrDecry;
@@ -132,8 +144,28 @@
     }
 
     /**
-     * Appends the current stamp before calling HnIdEncrypter.encryptDefault and again after it. getString relies on both
-     * copies to check the value.
+     * Returns the saved value whatever its age. Use getUnexpiredString to leave out old values.
+     */
+    @Override
+    public String getString(String key, String defValue) {
+        return readStampedString(key, defValue, false);
+    }
+
+    /**
+     * Reads like getString, but returns defValue if the value was saved APP_SIGN_CHECK_VALID_HOURS or more ago, or if
+     * its stamp is later than the current time. An expired value stays stored.
+     *
+     * @param key key the value was saved under
+     * @param defValue value to return when the saved one has expired
+     * @return the saved value while it is still valid
+     */
+    public String getUnexpiredString(String key, String defValue) {
+        return readStampedString(key, defValue, true);
+    }
+
+    /**
+     * Appends the current stamp before calling HnIdEncrypter.encryptDefault and again after it. readStampedString relies
+     * on both copies to check the value, and on the stamp to tell its age.
      */
     @Override
     public boolean saveString(String key, String value) {
